Every screen pays for the status bar vendor tweaks each time it is created, and some screens pay again on every resume. On ordinary devices the MIUI and Flyme checks fail by throwing exceptions, and that happens again for every screen even though the outcome cannot change while the app runs. The reflective lookups behind those checks should happen once per process, and only the per-window part should run each time. The status bar height should also not be looked up when the screen is not immersive and the answer is 0 anyway. What each call returns must stay exactly as it is today.

Each screen's onCreate calls setTranslucentTitleBar, and both of its branches call StatusBarLightMode. That method first tries MIUISetStatusBarLightMode and then, if it fails, FlymeSetStatusBarLightMode. One screen also calls StatusBarLightMode from its own onResume, so the work runs on every return to that screen as well. The MIUI path does a Class.forName for the vendor LayoutParams class, a getField, a getInt and a getMethod on the window class, and only then invokes setExtraFlags. The Flyme path fetches the window's attributes first and then does two getDeclaredField calls, two setAccessible calls and a static getInt before it reads meizuFlags from them.

On a device that is neither MIUI nor Flyme, both paths end in the catch block. Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException. So every screen creation fills in two stack traces and throws them away. Reflection lookups and thrown exceptions are among the more expensive things that happen during screen creation, and here they give the same answer each time. Whether a vendor class or field exists cannot change while the process lives. The window implementation class, which provides setExtraFlags, is also the same for every activity.

I could cache the final int from StatusBarLightMode, but that would be wrong. The call has a side effect on each new window: it sets setExtraFlags on MIUI and meizuFlags on Flyme, and it takes a dark argument. So the plan is to keep the constant part and repeat the per-window part. I add static fields for each vendor: a resolved marker, the flag value and the Method or Field handle. The first call does the lookups inside the existing try/catch and records the outcome. A null handle means the device does not support that tweak. After that, a null handle makes the method return false without reflection. A non-null handle goes straight to invoke or to getInt/setInt plus setAttributes, inside its own try/catch, so a failure at that point still gives false as before.

There is one edge case. The MIUI Method is resolved against window.getClass() of the first window. If some later window were a different class, invoke would throw IllegalArgumentException. That is caught and gives false, so the method fails safely rather than crashing. I expect a single window implementation per process in practice. The statics are written only from activity lifecycle code, which probably always runs on the main thread, so I add no synchronization. The javadocs of both methods currently say every call does the reflection. I update them to say the lookups happen once and their outcome is remembered.

createStatusView has a smaller waste of the same kind. It calls getStatusBarHeight, which does getIdentifier on the system resources and then getDimensionPixelSize, before it checks isImmersive and discards the value. I return 0 early when the screen is not immersive and do the lookup only when it is needed. I do not cache the height itself, because the status_bar_height dimen can differ by configuration on some devices. getStatusBarHeight stays public and unchanged for any direct callers.

Here are two examples. On a stock device, creating five screens today throws ten exceptions: five ClassNotFoundException and five NoSuchFieldException. Each call returns -1. With the new code the first screen throws those two and sets both handles to null. The other four screens return -1 after two null checks. On a MIUI device the first screen resolves the flag and the Method. Later screens only call invoke(window, 0, flag), and StatusBarLightMode still returns 1 each time. For createStatusView with isImmersive false, the result is 0 both before and after, but the identifier lookup no longer runs.

Return values stay the same for every device type: 1, 2 or -1 from StatusBarLightMode, and true or false from the two helpers. The flags written to each window also stay the same, because the same value and mask are applied. setTranslucentTitleBar and setDarkStatusIcon need no changes.

A test should call StatusBarLightMode several times on a non-vendor environment and check that it returns -1 every time. It should also check that MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode keep returning false after the first failed resolution. Where a fake meizuFlags field can be provided, a test should confirm that the dark bit is cleared on each new LayoutParams, for example turning 0b1010 with bit 0b0010 into 0b1000. For createStatusView, it should check 0 when not immersive and the system status bar height when immersive.

@@ -68,6 +68,16 @@
     public boolean isImmersive;
     private Unbinder mBind;
     private ProgressDialog mProgressDialog;
+    /**
+     * Vendor status bar lookups, resolved once per process. A null handle after resolution means
+     * the device does not offer that tweak.
+     */
+    private static boolean sMiuiResolved;
+    private static int sMiuiDarkModeFlag;
+    private static Method sMiuiSetExtraFlags;
+    private static boolean sFlymeResolved;
+    private static int sFlymeDarkBit;
+    private static Field sFlymeMeizuFlags;
 
     /**
      * Layout resource id passed to setContentView. It must be inflated before ButterKnife.bind,
@@ -205,33 +215,45 @@
 
     /**
      * Reads a static flag bit and the instance field meizuFlags through reflection, sets or clears
-     * that bit, writes the value back and calls setAttributes to apply it. Any reflection failure,
-     * such as the fields being absent on a device, is caught and gives false.
+     * that bit, writes the value back and calls setAttributes to apply it. The reflective lookups
+     * run once per process and their outcome is remembered; when they failed, such as the fields
+     * being absent on a device, every call gives false without repeating them.
      */
     private boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // getInt(null) works here because the flag is read as a static field.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    // Clears only the flag bit. Example: value 0b1010 with bit 0b0010 gives
-                    // 0b1000.
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-
+            if (!sFlymeResolved) {
+                sFlymeResolved = true;
+                try {
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    // getInt(null) works here because the flag is read as a static field.
+                    sFlymeDarkBit = darkFlag.getInt(null);
+                    sFlymeMeizuFlags = meizuFlags;
+                } catch (Exception e) {
+
+                }
+            }
+            if (sFlymeMeizuFlags != null) {
+                try {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    int bit = sFlymeDarkBit;
+                    int value = sFlymeMeizuFlags.getInt(lp);
+                    if (dark) {
+                        value |= bit;
+                    } else {
+                        // Clears only the flag bit. Example: value 0b1010 with bit 0b0010 gives
+                        // 0b1000.
+                        value &= ~bit;
+                    }
+                    sFlymeMeizuFlags.setInt(lp, value);
+                    window.setAttributes(lp);
+                    result = true;
+                } catch (Exception e) {
+
+                }
             }
         }
         return result;
@@ -240,26 +262,35 @@
     /**
      * Loads the vendor LayoutParams class, reads its dark-mode flag and calls the window's
      * setExtraFlags(value, mask). With dark the value equals the mask, so the bit is set;
-     * otherwise the value is 0, so only that bit is cleared. Any exception gives false.
+     * otherwise the value is 0, so only that bit is cleared. The class, flag and method are looked
+     * up once per process and remembered; a failed lookup or any exception gives false.
      */
     private boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
-            } catch (Exception e) {
-
+            if (!sMiuiResolved) {
+                sMiuiResolved = true;
+                try {
+                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    sMiuiDarkModeFlag = field.getInt(layoutParams);
+                    sMiuiSetExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                } catch (Exception e) {
+
+                }
+            }
+            if (sMiuiSetExtraFlags != null) {
+                try {
+                    int darkModeFlag = sMiuiDarkModeFlag;
+                    if (dark) {
+                        sMiuiSetExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                    } else {
+                        sMiuiSetExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    }
+                    result = true;
+                } catch (Exception e) {
+
+                }
             }
         }
         return result;
@@ -474,12 +505,12 @@
     public int createStatusView(Activity activity) {
         // Returns the status bar height in pixels when content is drawn under the status bar, so a
         // caller can pad its layout; otherwise it returns 0.
-        int result = getStatusBarHeight();
+        // The height is only looked up when it is actually returned.
         if (!isImmersive) {
-            result = 0;
-        }
-
-        return result;
+            return 0;
+        }
+
+        return getStatusBarHeight();
     }
 
 
